Submitting an identity application gives the user poor feedback when something goes wrong. A form with blank fields is still posted, with nulls or empty strings in place of real values. When no login token is stored, the request goes out without one. An empty server response is swallowed, so the screen never hears back. A network error with no message reaches the view as a null or empty text.

The view should always get a clear error code and a readable message for each of these cases, and blank or unauthenticated applications should be stopped before any request is made.

Today `handleMApplyId` returns early only for a null view. Everything else goes straight into the request. The eight form values are put into `param` unchecked, so a blank `realname` or `card_num` is posted as is. The header value comes directly from `MyApplication.spfapp.token().get()` with no check, so an empty or missing token is sent too. Any of these most likely fails on the server, and the user then sees whatever generic error comes back. Nothing tells them which field they forgot, or that they need to log in again.

The callbacks have two more gaps. In `onSuccess`, a null `result` triggers a plain `return`. The comment there says so openly: the result is dropped without calling the view. Any spinner the view shows while waiting is therefore left running, because neither `getApplyIdentitySucess` nor `getApplyIdentityError` is ever called. In `onError`, `errMsg` is passed on untouched, so the view may have to display null or an empty string.

The view already has one channel for failures, `getApplyIdentityError(int, String)`. I will route every new case through it rather than adding callbacks to the contract. The contract is shared with other views, and the screen probably already renders these errors. To keep the local failures apart from server codes, I will add three negative constants for a missing field, a missing token and an empty result. Server and HTTP codes are probably non-negative, though I still have to confirm that against the RHttp error codes.

For the fields, I will check the eight values in a fixed order, starting with `realname`, and report the first one that is blank. Checking them in a table keeps the message and the check together. The message uses the parameter key, for example "Missing required field: card_num". That names exactly what the server expects without me guessing at a friendlier label for `card_z` or `card_f`. A value counts as blank when it is null or only whitespace, through a small static helper. I write that helper with plain `String` methods rather than pulling in a platform utility the file does not import. Every one of these values is part of the application itself, so a caller that passes a real form loses nothing.

The token is read once into a local, checked with the same helper, and then placed in `map`. The existing comment about `map` carrying the value from `token()` stays accurate. I assume `get()` returns a String, which its use as a header value suggests, but that needs confirming when compiling. I check the token after the fields so that the user first fixes their own input.

In `onSuccess`, a null result now calls `getApplyIdentityError` with the empty-result code and the message "Empty response from server", and the comment there changes to match. In `onError`, the server's code is kept unchanged, and only a blank `errMsg` is replaced with "Identity application failed (code N)". Real server messages still pass through as they are.

Two examples show the difference. Suppose the call has a valid token and everything filled in except `card_f = ""`. Today it posts with an empty `card_f`. Afterwards no request is made, and the view receives code -1 with "Missing required field: card_f". Now suppose every field is filled but the stored token is null. Today the header is sent with a null token. Afterwards the view gets -2 with "Not logged in: no token available", and again nothing is sent. A complete form with a token behaves exactly as before: type 1, the same keys, the same endpoint and header.

Tests should check five things. A null or whitespace value in each field stops the request and produces the matching field name. A blank token is reported only after the fields pass. A null success result calls the error callback with -3. `onError(500, null)` yields "Identity application failed (code 500)". A non-blank server message is forwarded unchanged. `BankAdminCommitPresenter` has the same shape and may deserve the same treatment later, but it is out of scope here.

@@ -19,9 +19,20 @@
 
 public class ApplyIdentityPresenter extends MvpPresenter<AccountContract.ApplyIdentityView> {
 
+    /** Code passed to getApplyIdentityError when a required field is blank. */
+    private static final int ERROR_MISSING_FIELD = -1;
+    /** Code passed to getApplyIdentityError when no login token is stored. */
+    private static final int ERROR_NO_TOKEN = -2;
+    /** Code passed to getApplyIdentityError when the server answers without a body. */
+    private static final int ERROR_EMPTY_RESULT = -3;
+
     @Override
     public void destroy() {
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -33,12 +44,34 @@
         if (view == null) {
             return;
         }
+        // Report the first blank field instead of posting an incomplete application.
+        String[][] required = {
+                {"realname", realname},
+                {"card_num", card_num},
+                {"bank_card", bank_card},
+                {"open_account", open_account},
+                {"open_bank", open_bank},
+                {"bank_name", bank_name},
+                {"card_z", card_z},
+                {"card_f", card_f}
+        };
+        for (String[] field : required) {
+            if (isBlank(field[1])) {
+                view.getApplyIdentityError(ERROR_MISSING_FIELD, "Missing required field: " + field[0]);
+                return;
+            }
+        }
+        String token = MyApplication.spfapp.token().get();
+        if (isBlank(token)) {
+            view.getApplyIdentityError(ERROR_NO_TOKEN, "Not logged in: no token available");
+            return;
+        }
         // Two maps are built. map goes to addHeader and carries the value from token(), not the
         // apptoken() used as a form parameter elsewhere. param holds the body fields, with type
         // fixed at 1.
         Map<String, Object> map =new HashMap<>();
         Map<String, Object> param = new HashMap<>();
-        map.put("token", MyApplication.spfapp.token().get());
+        map.put("token", token);
         param.put("type", 1);
         param.put("bank_card", bank_card);
         param.put("open_account", open_account);
@@ -58,8 +91,9 @@
                 .execute(new HttpCallback<Baseresult<MyFavoriteBean>>() {
                     @Override
                     public void onSuccess(Baseresult<MyFavoriteBean> result) {
-                        // A null result is dropped without calling the view.
+                        // A null result is reported as an error so the view does not wait forever.
                         if (result == null) {
+                            view.getApplyIdentityError(ERROR_EMPTY_RESULT, "Empty response from server");
                             return;
                         }
                         view.getApplyIdentitySucess(result);
@@ -67,6 +101,9 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        if (isBlank(errMsg)) {
+                            errMsg = "Identity application failed (code " + code + ")";
+                        }
                         view.getApplyIdentityError(code, errMsg);
                     }
                 });
